The two ways of deleting several identities at once each carry their own copy of the same rules: skip entries of -1, then start one full sync after the last id. Only one copy explains those rules, so a later change to one can easily miss the other. The storage report made before a synced delete also spells out the same listener call twice, differing only in the location. Each rule should be stated once, so the two paths differ only in how they delete an identity. Which identities are deleted, what is reported, the order and the sync must all stay as they are.

Both onIdsSelected and deleteItemsWithSync walk a long array, ignore any entry equal to -1, do something with each remaining id, and then call startFullSync on the sync manager. The only real difference is the step in the middle. The first looks the identity up in dbAdapter and gives it to apiAdapter.deleteItem. The second calls notifySyncTarget and then IdentityManager.companion.deleteIdentity.

The cause of the awkwardness is that the walk and its rules are written out twice. The comments saying that -1 is skipped and that the sync runs even for an empty array sit in onIdsSelected only, so someone reading deleteItemsWithSync has to work out whether the same holds there. It does today, but nothing keeps the two in step if the sentinel or the moment of the sync ever changes.

I want one private method, deleteEach, that owns the loop, the -1 check and the closing startFullSync, and takes the per-id step as an argument. Each array path then reads as a statement of how it deletes. The alternative of having one path call the other doesn't work: they delete through different objects, and only one of them has a SyncActionListener to report to. A boolean or a nullable listener choosing between the two would put the branching inside the loop and make it harder to follow than the duplication is.

For the argument type I prefer a small private interface, IdAction, taking a primitive long. LongConsumer from the standard library has the right shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check both. A three-line nested interface avoids that question and keeps the type out of reach of other classes. The lambdas do assume a Java 8 language level, which the build probably has, though that is worth confirming.

notifySyncTarget has a smaller version of the same problem. It stores the entity type in a local and then branches into two onSyncChosen calls that differ only in CLOUD versus LOCAL. A single call with a conditional for the location says this directly. With the sync-identities preference unset, syncIdentities is true and the listener gets CLOUD with IDENTITY; with it set to false, the listener gets LOCAL with IDENTITY. Both results are the same under the new form.

The method also takes a boxed Long, and its caller writes Long.valueOf(id) around a primitive that can never be null. Since the step now receives a long, I let the parameter be a long too. The lookup getItemByLocalId(localId) accepts it either way through ordinary boxing or unboxing, and dbAdapter's method of the same name is already called with a primitive. The early return when the lookup gives null is untouched, so an unknown id still reports nothing and still goes on to deleteIdentity.

Take ids of 5, -1 and 9. Today deleteItemsWithSync reports and deletes 5, passes over -1, reports and deletes 9, then starts one full sync. With deleteEach the lambda runs for 5 and then 9, and startFullSync follows once. For an empty array, or one holding only -1, neither version deletes anything and both still start one full sync. If a delete throws, the exception leaves the loop before the sync in both versions, because I add no catch or finally.

Order inside the synced path matters: the report has to precede the delete, since notifySyncTarget looks the identity up first. I keep both calls in one lambda in that order and keep the comment that explains it. The remark about the unread selected flag belongs to onIdsSelected alone, so it stays there, while the notes on -1 and on the sync running once move to the shared loop. The class comment should also mention that the two array paths share that loop. The signatures callers depend on don't move: the keychain fragment passes its selected ids and itself to deleteItemsWithSync, and that call compiles and behaves as before.

Tests should pin the shared rules through both entry points rather than through the private method. For a mixed array such as 5, -1, 9, each path should delete exactly two identities in order and start one sync; for an empty array, none and one. For the synced path, a test should also check that the report for an id comes before its deletion, and that the location is CLOUD or LOCAL according to the preference.

@@ -2,8 +2,9 @@
  * Deletes identities whose ids arrive through the IdSelectionListener callbacks. For an id array,
  * it looks each identity up in the database adapter and deletes it through the API adapter. The
  * sync variant instead reports to a SyncActionListener where each identity is stored, then hands
- * its id to IdentityManager. Both array paths end by starting one full sync. A single id is
- * resolved through the injected interactor and passed to the subclass's deleteIdentity.
+ * its id to IdentityManager. Both array paths go through one shared loop, which skips entries of
+ * -1 and ends by starting one full sync. A single id is resolved through the injected interactor
+ * and passed to the subclass's deleteIdentity.
  */
 package app.keychain;
 
@@ -25,37 +26,33 @@
     private final IdentityDBAdapter dbAdapter;
     private final HistoryDeletedItemLastIdInteractor repository;
 
+    // The step that deletes one identity, given its local id.
+    private interface IdAction {
+        void run(long id);
+    }
+
     protected IdentityDeleter(IdentityApiAdapter identityApiAdapter, HistoryDeletedItemLastIdInteractor historyDeletedItemLastIdInteractor, IdentityDBAdapter identityDBAdapter) {
         this.repository = historyDeletedItemLastIdInteractor;
         this.apiAdapter = identityApiAdapter;
         this.dbAdapter = identityDBAdapter;
     }
 
-    private void notifySyncTarget(Long localId, SyncActionListener syncActionListener) {
+    private void notifySyncTarget(long localId, SyncActionListener syncActionListener) {
         // Reports nothing when the identity can't be found by its local id.
         if (AppComponents.getInstance().getIdentityAdapter().getItemByLocalId(localId) == null) {
             return;
         }
         // The sync-identities preference counts as on when unset, so the default report is CLOUD.
         boolean syncIdentities = TermiusStorage.getInstance().getPreferences().getBoolean(TermiusApplication.getAppContext().getString(R.string.settings_key_sync_identities), true);
-        AnalyticsEvents.EntityType entityType = AnalyticsEvents.EntityType.IDENTITY;
-        if (syncIdentities) {
-            syncActionListener.onSyncChosen(AnalyticsEvents.StorageLocation.CLOUD, entityType);
-        } else {
-            syncActionListener.onSyncChosen(AnalyticsEvents.StorageLocation.LOCAL, entityType);
-        }
+        syncActionListener.onSyncChosen(
+                syncIdentities ? AnalyticsEvents.StorageLocation.CLOUD : AnalyticsEvents.StorageLocation.LOCAL,
+                AnalyticsEvents.EntityType.IDENTITY);
     }
 
     @Override // app.ui.connections.IdSelectionListener
     public void onIdsSelected(long[] ids, boolean selected) {
-        for (long id : ids) {
-            // Entries of -1 are skipped; the selected flag is not read.
-            if (id != -1) {
-                this.apiAdapter.deleteItem(this.dbAdapter.getItemByLocalId(id));
-            }
-        }
-        // Runs once after the loop, even when the array is empty or every entry was -1.
-        AppComponents.getInstance().getSyncManager().startFullSync();
+        // The selected flag is not read.
+        deleteEach(ids, id -> this.apiAdapter.deleteItem(this.dbAdapter.getItemByLocalId(id)));
     }
 
     public abstract void deleteIdentity(Identity identity);
@@ -66,14 +63,22 @@
     }
 
     void deleteItemsWithSync(long[] ids, SyncActionListener syncActionListener) {
+        deleteEach(ids, id -> {
+            // Reported before the delete call, since notifySyncTarget has to look the identity
+            // up first.
+            notifySyncTarget(id, syncActionListener);
+            IdentityManager.companion.deleteIdentity(id);
+        });
+    }
+
+    private void deleteEach(long[] ids, IdAction deletion) {
         for (long id : ids) {
+            // Entries of -1 are skipped.
             if (id != -1) {
-                // Reported before the delete call, since notifySyncTarget has to look the identity
-                // up first.
-                notifySyncTarget(Long.valueOf(id), syncActionListener);
-                IdentityManager.companion.deleteIdentity(id);
+                deletion.run(id);
             }
         }
+        // Runs once after the loop, even when the array is empty or every entry was -1.
         AppComponents.getInstance().getSyncManager().startFullSync();
     }
 }
